The special column list always lays its entries out two per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the two columns become very wide and only a few entries fit on the screen. Nothing lets the empty view take the full row either. The grid should use more columns when the window is wide enough, follow size changes while the screen is open, and give the empty view the whole width. Windows narrower than 540dp, ordinary portrait phones included, must keep two columns.

The list is set up in initRecyclerView, which builds a GridLayoutManager with a literal span count of 2, vertical and not reversed. That number is the only thing that decides how many entries share a row, and nothing about the window feeds into it. A 360dp wide phone gets columns of 180dp, which is sensible. An 800dp wide window gets columns of 400dp, so each entry is more than twice as wide as on the phone and the user scrolls through far fewer of them at a time.

The second weakness sits next to the first. The method turns on the adapter's empty view, yet the layout manager has no span size lookup of its own, and the default lookup gives every position exactly one span. The adapter probably reports the empty view as a single item while there is no data, so that item would be laid out in the left half of the screen. With more columns it would shrink further: in a four-column grid it would get a quarter of the width. Raising the column count without dealing with this would make the empty state worse, so the two belong together.

For the count I want a rule that leaves portrait phones alone. Dividing the window width in dp by 180 and never going below 2 does that. 180dp is what a column already gets on a 360dp phone, so a further column appears only when every column would still be at least that wide. The lower bound is needed because a 320dp window divides to 1, and today's screen shows two there. It also covers an undefined width, which Android reports as 0.

Worked through, a 411dp phone gives 2 today and 411 / 180, which is 2, under the new rule. A 600dp window gives 2 today and 3 afterwards, with columns of 200dp instead of 300dp. An 800dp window goes from 2 to 4. The first width that changes is 540dp, and 539dp still gives 2. I set no upper bound, because the minimum column width already limits the count and any cap would bring back overly wide columns on large screens.

I take the width from the Configuration rather than measuring the RecyclerView. Measuring would be exact to the pixel, but the width is unknown until the first layout, so the grid would start with a guess and then be laid out again, and changing spans from inside a layout pass has to be postponed. The configuration is available when initRecyclerView runs, and screenWidthDp describes the window, so split screen is covered as well. The cost is that horizontal padding around the list is ignored, which is acceptable for a threshold like this.

A resize can reach the activity in two ways. If it is recreated, initRecyclerView presumably runs again and reads the new width without extra work. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and a count computed once would go stale. I have to check which applies here, but overriding the callback is cheap and makes both cases right. It has to call super first, since the base classes rely on it, and then hand the recomputed count to the existing layout manager.

That is why the layout manager becomes a field. Replacing it on each change would be the alternative, but a new manager starts again at the top of the list, while setSpanCount on the existing one keeps its anchor, so the user stays near the same entry. Passing an unchanged count returns at once, so configuration changes that do not affect the width cause no relayout from this code.

The span lookup decides by dataSourceList.isEmpty(): all spans when there is no data, one otherwise. It is consulted at layout time, so it follows the list as it fills or is cleared, and it reads the current span count from the layout manager rather than a copy. I also override getSpanIndex. The inherited version walks over the preceding positions to find the index, which is wasted work when every entry has the same size. With data, position % spanCount is the exact answer, and for the empty view it is 0.

The lookup goes onto the manager before the adapter is attached. If the shared adapter base installs its own lookup when it is attached, that one would win, which is worth checking, though the result would be no worse than today. Any extra row the base may append while data is present keeps a single span, as the default lookup gives it now.

The rest of the program is barely touched. HomeFragment opens the screen through the static goToActivity with only a context, and that call needs nothing new. What I do want to look at is the item layout used by the adapter: if it has a fixed width instead of filling its cell, wider windows would show uneven gaps between entries. The comments that promise two columns have to be reworded too, since they would otherwise be false.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, because the boundary and the lower bound are where a slip would hide. For the lookup, an empty list should give the full span count at index 0, and a filled list in a three-column grid should give size 1 with position 4 at index 1. A check on a device that resizes the window with the list scrolled down would confirm that the column count follows and the place in the list is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists special columns in a two-column grid, using the shared list activity base. initView sets
+ * Lists special columns in a grid, using the shared list activity base. The grid has two columns in
+ * a narrow window and more in a wider one, and follows the window when its size changes. initView sets
  * the title, then creates the adapter and presenter before the base setup, and initRecyclerView
  * replaces the layout with a grid and turns on the adapter's empty view. Tapping a column passes
  * its bean to SpecialColumnDetailActivity, which reads the bean from the intent.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
      */
     private HomeSpecialColumnAdapter adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column is still at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the span count can change without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, SpecialColumnListActivity.class);
         context.startActivity(intent);
@@ -75,10 +92,23 @@
         super.initData();
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initRecyclerView
+     * picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // The grid is vertical and not reversed, with 2 spans, so the columns fill two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // The grid is vertical and not reversed, with as many spans as the window width allows.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new SpecialColumnSpanSizeLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The empty view is turned on before the adapter is attached to the RecyclerView.
         setListAdapter().setShowEmptyView(true);
         recyclerView.setAdapter(setListAdapter());
@@ -96,4 +126,28 @@
     public void onSpecialColumnListItemClick(View view, int position) {
 
     }
+
+    /**
+     * Number of columns that fit the window width, at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the empty view the full row and every special column a single span.
+     */
+    private class SpecialColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return dataSourceList.isEmpty() ? gridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All columns have the same size, so the index needs no walk over earlier positions.
+            return dataSourceList.isEmpty() ? 0 : position % spanCount;
+        }
+    }
 }
